Every insert or update through EgActivityStructureDao overwrites lastChanged with the current time. This discards a timestamp the caller has set on purpose, for example when rows are copied over from another source with their original change time. Callers need a way to ask for a set lastChanged to be stored as it is.

Today prepare calls setLastChanged with EgDate.getCurrentTime(true).getDate() and has no condition around it. Its own comment explains the effect: bindValues in the DAO calls prepare before it reads the values, so LAST_CHANGED always receives the time of the write. A caller that builds an entity with the five-argument constructor, or calls setLastChanged, cannot get that value into the database. The DAO's binding order means any value set beforehand is overwritten before it is read.

I want an opt-in per entity rather than a change to the DAO. The DAO is probably generated-style code that simply calls entity.prepare(), and prepare is exactly the hook this class owns for this purpose. I add a boolean keepLastChanged field, with isKeepLastChanged and setKeepLastChanged. When the flag is set and lastChanged is not null, prepare returns without touching the field, and the DAO binds the caller's date. The default stays false, so every existing caller still gets the current time stamped exactly as now. I mark the field transient like daoSession and myDao, because it is a write-time instruction and not row data. It has no column, so the stored format does not change.

There is one edge case. With the flag set but lastChanged still null, keeping the value would write a null timestamp, so prepare falls through and stamps the current time as before. The flag stays set until the caller clears it, so later updates of the same instance also keep the value. A refresh reloads lastChanged from the row, and the flag then preserves that reloaded date. The class header comment and the comment inside prepare both claim the time is always stamped, so both need to describe the exception.

For example, take an entity with lastChanged = new Date(1000). Today an insert writes the current time. With setKeepLastChanged(true), the insert writes 1000. With the flag set and lastChanged null, the insert writes the current time. A test should pin down all three cases by calling prepare and checking getLastChanged.

@@ -4,8 +4,8 @@
  * replaces myDao and daoSession with the ones from the shared DatabaseConnection, so these calls
  * do not depend on a DAO having attached the instance first. String getters turn null into an
  * empty string, and that is the value EgActivityStructureDao writes for unset text fields. prepare
- * stamps lastChanged with the current time, and the DAO calls it each time it binds the entity for
- * writing.
+ * stamps lastChanged with the current time unless the caller asked to keep a set value, and the DAO
+ * calls it each time it binds the entity for writing.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -32,6 +32,12 @@
     protected String activityStructureName;
     protected String sortSequence;
     protected Date lastChanged;
+
+    /**
+     * When true, prepare leaves a non-null lastChanged as the caller set it instead of stamping the
+     * current time, e.g. when rows are copied from another source with their original timestamp.
+     */
+    protected transient boolean keepLastChanged;
 
     /** Used to resolve relations */
     protected transient DaoSession daoSession;
@@ -166,9 +172,20 @@
 
     public void prepare() {
         // EgActivityStructureDao.bindValues calls this before it reads the values, so each insert
-        // or update writes the current time to LAST_CHANGED and overwrites any value the caller
-        // set.
+        // or update writes the current time to LAST_CHANGED, unless keepLastChanged is set and
+        // lastChanged already holds a value; then that value is written unchanged.
+        if (keepLastChanged && lastChanged != null) {
+            return;
+        }
         setLastChanged(EgDate.getCurrentTime(true).getDate());
+    }
+
+    public boolean isKeepLastChanged() {
+        return keepLastChanged;
+    }
+
+    public void setKeepLastChanged(boolean keepLastChanged) {
+        this.keepLastChanged = keepLastChanged;
     }
 
     @Override
